The status line at the bottom of the main screen shows free storage as plain text in the normal colour, so a nearly full card looks the same as an empty one. When free space gets low, the figure should stand out, so users notice before downloads run out of room.

refreshStorageInfo stores freeSpace and freeSpacePercent once a second. paintStatusBar fills the line white, restores the caller's colour, draws the top border and then draws the "sb.free" text in that same colour. Nothing in the painting depends on how much space is left. 25% free and 2% free look identical, and for a download manager the free storage figure is the thing most likely to cause failed downloads.

The status line is the natural place to add a warning, because it already shows exactly this figure and is painted on every frame, whichever toolbars fit. I only change the text colour when the percentage is under a fixed threshold. I add two private static constants, 10 percent and a dark red, so the rule is named in one place. Other options would be a pop-up alert from the timer task or an extra icon. Those would need new state, would risk repeated prompts, or would use up the few pixels the line has. A colour change needs neither.

The comparison works on freeSpacePercent as it is. When the total size is zero, the float division gives NaN or Infinity. Both fail "< 10.0f", so that case keeps the normal colour and does not raise a false alarm. paintStatusBar draws on the Graphics its caller passes in, so the caller's colour has to be restored after the text is drawn. Otherwise the warning colour would leak into whatever is painted next. The existing comment says the caller's colour is used for the text, and that becomes conditional, so I update it. Nothing else changes: the message text, its position and the white background stay as they are. A test should pin the boundary. Exactly 10.0 draws in the normal colour, just below 10.0 draws in red, and a NaN percentage draws in the normal colour.

For example, 250 free of 1000 gives 25.0. Today that draws in the caller's colour, and it still does. 42 free of 1000 gives 4.2. Today that also draws in the caller's colour, but now the text is drawn in 0xCC0000 and the colour is set back to the old one afterwards.

@@ -38,6 +38,13 @@
 	private long freeSpace = 0;
 
 	private float freeSpacePercent = 0;
+
+	/**
+	 * Below this share of free storage the status line text is drawn in LOW_SPACE_COLOR, so the
+	 * user notices before downloads fail for lack of space.
+	 */
+	private static final float LOW_SPACE_PERCENT = 10.0f;
+	private static final int LOW_SPACE_COLOR = 0xCC0000;
 	private String addLabel = LocalizationSupport.getMessage("tb.add");
 	private String resumeLabel = LocalizationSupport.getMessage("tb.resume");
 	private String deleteLabel = LocalizationSupport.getMessage("tb.del");
@@ -597,16 +604,24 @@
 	private void paintStatusBar(Graphics graphics) {
 		int oldColor = graphics.getColor();
 
-		// Fills the line white, then restores the caller's colour for the top border and the text.
+		// Fills the line white, then restores the caller's colour for the top border and, unless
+		// free space is low, the text.
 		graphics.setColor(16777215);
 		graphics.fillRect(0, 0, getFullWidth(), getButtonHeight());
 		graphics.setColor(oldColor);
 		graphics.drawLine(0, 0, getFullWidth(), 0);
 
+		// A NaN or Infinity percentage (zero total size) fails the comparison and keeps the
+		// normal colour.
+		if (this.freeSpacePercent < LOW_SPACE_PERCENT) {
+			graphics.setColor(LOW_SPACE_COLOR);
+		}
+
 		graphics.drawString(LocalizationSupport.getMessage("sb.free", new Object[] {
 				FormatUtil.formatSize(this.freeSpace),
 				FormatUtil.formatDecimal(this.freeSpacePercent, 1) }),
 				getFullWidth() / 2, 3, Graphics.TOP | Graphics.HCENTER);
+		graphics.setColor(oldColor);
 	}
 
 	protected final synchronized void paint(Graphics graphics) {
